The presenter's month paging is never checked for February, nor on the December header when stepping back from January. A calendar that lost the leap day or showed the wrong year there would go unnoticed. Cover both turns, starting from the end of a January.

The existing assertions step back twice with makePreviousMonthCalendarModels and only then read the header, expecting "November 2025" and a model dated "30-11-2025". Two steps back to November 2025 start in January 2026, so the step that crosses the year end lands on December, and nothing is asserted there. Nothing in this sequence reaches February either. February is the shortest month and the only one whose length depends on the year, so it is where month arithmetic most easily goes wrong.

I want a separate case that starts on "01/31/2024". I could put another assertion between the two backward steps, but that would cover only December and still leave February out. The 31st is a deliberate start, because February has no such day: if the presenter keeps the day of the month while paging, a careless step would spill into March. The year 2024 is a leap year, so a length fixed at 28 days is caught as well.

One step forward from that date must give "February 2024", with a model for "29-2-2024" and none for "30-2-2024". Two steps back must then give "December 2023" with a model for "31-12-2023". With the present assertions, a presenter that builds February without its 29th passes, and so does one that shows a wrong header on December but recovers by November. With the new case, both fail at the month where the mistake happens.

I don't assert that models from neighbouring months are absent, because the grid may probably pad its weeks with them; ruling out "30-2-2024" is safe, since no such date exists. The calls and the unpadded date form are the ones the presenter is already tested with, so no import is needed. The file comment describes the presenter's part as rolling months across a year end, so it should mention February too.

@@ -1,9 +1,9 @@
 /*
  * Checks four things about the day overview on the tracking tab. Each of its buttons starts its
  * screen for today, and the calendar dialog pages months and switches days. The presenter rolls
- * months across a year end, and the fasting control starts and stops its timer service and saves
- * an entry. Started activities and services are read from Robolectric's shadows rather than
- * launched, and every wait polls through idleUntil.
+ * months across a year end and into a leap February, and the fasting control starts and stops its
+ * timer service and saves an entry. Started activities and services are read from Robolectric's
+ * shadows rather than launched, and every wait polls through idleUntil.
  */
 package io.mbody360.tracker.track
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun januaryTurnsToLeapFebruaryAndBackToDecember() {
+        // February has no 31st, so a step from the last day of January must not spill into March.
+        // Two steps back from there must show the December of the year before.
+        val presenter = overview().presenter
+        presenter.assignCurrentDate("01/31/2024")
+        presenter.makeCalendarModels(false, false)
+        presenter.makeNextMonthCalendarModels()
+        assertEquals("February 2024", presenter.getMonthYearForCalendar())
+        assertTrue(presenter.getCalendarModels().any { it.date == "29-2-2024" })
+        assertTrue(presenter.getCalendarModels().none { it.date == "30-2-2024" })
+        presenter.makePreviousMonthCalendarModels()
+        presenter.makePreviousMonthCalendarModels()
+        assertEquals("December 2023", presenter.getMonthYearForCalendar())
+        assertTrue(presenter.getCalendarModels().any { it.date == "31-12-2023" })
+    }
+
+    @Test
     fun fastingStartsStopsAndSavesItsEntry() {
         val day = overview()
         val fasting = day.requireView().findViewById<View>(R.id.track_day_fasting)
